The contacts DAO spells the same pieces several times and relies on them staying in step by hand. The inbox folder name is a bare literal in two queries and twice in addToFolder. The "contact not in inbox" condition is written twice. The contacts-to-folder join is written twice. The query by contact id is written twice. The sync-marker entity is computed twice. saveContacts also builds folder links inline, while last messages have their own helper.

Each shared piece should be stated once, so a change to the folder model touches one place. The SQL, the stored markers and the behaviour must stay exactly as they are.

This DAO mixes single-statement Room members with a few hand-written transactional methods. Several facts about the data model are restated wherever they are needed instead of being named once.

The clearest case is the inbox folder. The getFolder query filters with folder != 'inbox'. The updateFolder query repeats that filter together with the contactId = :contactId condition. addToFolder then compares the destination against "inbox" and inserts a FoldersContacts row for "inbox". The rule "every contact keeps its inbox link, and only the other link moves" depends on these four spellings agreeing. If someone renames the folder, or adds a second protected one, they have to find all four. A miss would make getFolder and updateFolder disagree about which row they touch.

The same applies on the read side. getContactsPaged and countUnread both begin with contacts INNER JOIN folders_contacts ON folders_contacts.contactId = contacts.contactId, written out twice in slightly different line breaks. observeContact and getContact carry the identical query string SELECT * FROM contacts WHERE contactId = :contactID. In setUpdated, Contact.class.getName() is evaluated in both branches. The comment there has to explain that the insert and the delete use the same pair. A named value would state that pairing directly.

Finally, saveContacts derives last messages through the static helper toLastMessages, but builds the folder links with an inline loop and a local list. The method reads as two styles for the same kind of step.

I want each repeated piece to live in one named place while the SQL Room compiles stays identical. Room annotation values must be compile-time constants. Private static final Strings made only of literals and other such constants qualify, and javac folds the concatenations. So the queries can be assembled from named fragments without Room seeing any difference. I put these constants at the top of the class: INBOX, CONTACTS_IN_FOLDER for the join, CONTACT_BY_ID for the id lookup, and NON_INBOX_LINK for the shared where-condition. NON_INBOX_LINK is itself built from INBOX, so the folder name really appears once. All of them are private. Room generates an implementation class that extends this DAO, but the annotations are processed with their constant values already folded, so private visibility is fine. Nothing outside depends on these names.

For the sync marker I add FOLDER_SYNC_ENTITY, initialised to Contact.class.getName(). This one is not a compile-time constant, but it is only used in ordinary Java code, not inside an annotation. The value stored in the sync table is the same string as today, so existing markers written by older builds still match on delete. That matters because those rows persist on devices.

I could wrap the inbox checks in a small predicate method, or push the inbox rule into SQL with a conditional insert. Both would change the shape of addToFolder more than the problem calls for. The duplication is in names and fragments, not in control flow, and constants fix exactly that. I also considered a single constant for the whole "WHERE folders_contacts.folder = :folder" tail. But getContactsPaged puts its LEFT JOIN between the inner join and the WHERE, so the shared part really is only the join. I stop there.

For the folder links I add a private static toFolderLinks(contacts, folder) next to toLastMessages. It returns one FoldersContacts per contact, all pointing at the given folder. saveContacts then becomes three inserts, the last two of which take a derived list, which matches its doc comment. Unlike toLastMessages, I give the new helper no null check. Today a null list passed to saveContacts would fail in the loop anyway, and a silent empty list would change what callers see. addToFolder also loses its two single-use locals, newFolder and inboxFolder, and passes the new objects straight to insertFolder.

Now the resulting SQL. For getContactsPaged, the folded string is "SELECT contacts.* " followed by the join constant and then the existing LEFT JOIN and WHERE parts. That spells SELECT contacts.* FROM contacts INNER JOIN folders_contacts ON folders_contacts.contactId = contacts.contactId LEFT JOIN last_messages ..., the same text as now. The spacing matters, so I keep the leading space on " LEFT JOIN" and put a trailing space after "contacts.*". For countUnread the folded query is SELECT COALESCE(SUM(unreadCount), 0) FROM contacts INNER JOIN folders_contacts ON folders_contacts.contactId = contacts.contactId WHERE folders_contacts.folder = :folder, again unchanged. The getFolder query becomes SELECT * FROM folders_contacts WHERE contactId = :contactId AND folder != 'inbox' LIMIT 1. The single quotes now come from the fragment, which wraps INBOX in them.

Two behaviour examples. After saveContacts with bob and carol into "inbox", the current loop produces the links inbox/bob and inbox/carol. toFolderLinks(contacts, "inbox") produces the same two in the same order, and insertFolders receives them within the same transaction. Then addToFolder("bob", "f1"): getFolder finds no non-inbox link for bob and returns null. Today the code inserts f1/bob and, because "inbox".equals("f1") is false, re-inserts inbox/bob. With the new lines, INBOX.equals("f1") is false as well, and the same two inserts happen. A following addToFolder("bob", "favorites") finds f1/bob, so updateFolder rewrites it to favorites/bob, and inbox/bob is written again. That is identical in both versions.

The edge cases to watch are those where the inbox itself is the destination. addToFolder("carol", "inbox") with no other link currently inserts inbox/carol and skips the second insert. INBOX.equals(destination) keeps that exactly. The NULL case in equals also stays the same, because the constant is the receiver just as the literal was. deleteAll, the plain single-statement members and every public signature are untouched. So getContact("bob") and the other calls the tests make compile and return what they do now.

The comments need care. The setUpdated comment should now say that the entity is the shared constant rather than restate the pairing by hand. The inline remark in addToFolder about re-inserting the inbox link stays true. The doc on getFolder saying inbox links are never returned remains accurate, since the condition is the same, only named.

The existing tests should pass unchanged. I would still add one case that saves a contact into "inbox", moves it twice and checks it ends up with exactly one non-inbox link plus its inbox link. I would also add a case that calls setUpdated with true and then false for a folder and confirms the marker is gone. Those pin down the two places where agreement between spellings used to be a matter of discipline.

@@ -30,19 +30,43 @@
 public abstract class ContactsDao {
 
     /**
+     * The folder every contact keeps a link to; addToFolder never moves this link.
+     */
+    private static final String INBOX = "inbox";
+
+    /**
+     * Joins contacts with their folder links; queries add their folder filter after it.
+     */
+    private static final String CONTACTS_IN_FOLDER = "FROM contacts INNER JOIN folders_contacts"
+            + " ON folders_contacts.contactId = contacts.contactId";
+
+    private static final String CONTACT_BY_ID = "SELECT * FROM contacts WHERE contactId = :contactID";
+
+    /**
+     * Matches a contact's folder links except its inbox link.
+     */
+    private static final String NON_INBOX_LINK = "contactId = :contactId AND folder != '" + INBOX + "'";
+
+    /**
+     * Entity of the sync markers that record when a folder's contacts were loaded; their key is
+     * the folder.
+     */
+    private static final String FOLDER_SYNC_ENTITY = Contact.class.getName();
+
+    /**
      * The inner join keeps only contacts linked to the folder. The left join keeps those with no
      * last message, and because SQLite sorts NULL lowest, they come last in this descending order.
      */
     @Transaction
-    @Query("SELECT contacts.* FROM contacts INNER JOIN folders_contacts ON folders_contacts.contactId = contacts.contactId"
+    @Query("SELECT contacts.* " + CONTACTS_IN_FOLDER
             + " LEFT JOIN last_messages ON last_messages.contactId = contacts.contactId"
             + " WHERE folders_contacts.folder = :folder ORDER BY last_messages.date DESC")
     public abstract DataSource.Factory<Integer, ContactAndLastMessage> getContactsPaged(String folder);
 
-    @Query("SELECT * FROM contacts WHERE contactId = :contactID")
+    @Query(CONTACT_BY_ID)
     public abstract LiveData<Contact> observeContact(String contactID);
 
-    @Query("SELECT * FROM contacts WHERE contactId = :contactID")
+    @Query(CONTACT_BY_ID)
     public abstract Contact getContact(String contactID);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -57,8 +81,8 @@
     /**
      * COALESCE makes a folder with no matching contacts count 0 instead of null.
      */
-    @Query("SELECT COALESCE(SUM(unreadCount), 0) FROM contacts INNER JOIN folders_contacts"
-            + " ON folders_contacts.contactId = contacts.contactId WHERE folders_contacts.folder = :folder")
+    @Query("SELECT COALESCE(SUM(unreadCount), 0) " + CONTACTS_IN_FOLDER
+            + " WHERE folders_contacts.folder = :folder")
     public abstract LiveData<Integer> countUnread(String folder);
 
     @Query("UPDATE contacts SET unreadCount = 0 WHERE contactId = :contactId")
@@ -89,14 +113,14 @@
      * Inbox links are never returned here, and LIMIT 1 gives the single non-inbox link that
      * addToFolder moves.
      */
-    @Query("SELECT * FROM folders_contacts WHERE contactId = :contactId AND folder != 'inbox' LIMIT 1")
+    @Query("SELECT * FROM folders_contacts WHERE " + NON_INBOX_LINK + " LIMIT 1")
     abstract FoldersContacts getFolder(String contactId);
 
     /**
      * With OR REPLACE, any existing row the updated one would conflict with is deleted instead of
      * the update failing.
      */
-    @Query("UPDATE OR REPLACE folders_contacts SET folder = :folder WHERE contactId = :contactId AND folder != 'inbox'")
+    @Query("UPDATE OR REPLACE folders_contacts SET folder = :folder WHERE " + NON_INBOX_LINK)
     abstract void updateFolder(String contactId, String folder);
 
     @Query("DELETE FROM last_messages WHERE contactId = :contactId")
@@ -122,11 +146,11 @@
      */
     public void setUpdated(String folder, boolean updated) {
         if (updated) {
-            // The marker's entity is the Contact class name and its key is the folder, the same
-            // pair deleteSyncMarker removes by.
-            insertSyncMarker(new SyncMarker(Contact.class.getName(), folder, new Date()));
+            // Both branches use FOLDER_SYNC_ENTITY with the folder as key, so the delete below
+            // removes exactly the marker inserted here.
+            insertSyncMarker(new SyncMarker(FOLDER_SYNC_ENTITY, folder, new Date()));
         } else {
-            deleteSyncMarker(Contact.class.getName(), folder);
+            deleteSyncMarker(FOLDER_SYNC_ENTITY, folder);
         }
     }
 
@@ -148,6 +172,17 @@
     }
 
     /**
+     * One link per contact, in the order of the list, all to the given folder.
+     */
+    private static List<FoldersContacts> toFolderLinks(List<Contact> contacts, String folder) {
+        List<FoldersContacts> res = new ArrayList<>();
+        for (Contact contact : contacts) {
+            res.add(new FoldersContacts(folder, contact.getContactId()));
+        }
+        return res;
+    }
+
+    /**
      * All three inserts run in one transaction and replace on conflict. Links the contacts already
      * had to other folders stay in place.
      */
@@ -155,12 +190,7 @@
     public void saveContacts(List<Contact> contacts, String destination) {
         insertContacts(contacts);
         insertLastMessages(toLastMessages(contacts));
-        List<FoldersContacts> folders = new ArrayList<>();
-
-        for (Contact contact : contacts) {
-            folders.add(new FoldersContacts(destination, contact.getContactId()));
-        }
-        insertFolders(folders);
+        insertFolders(toFolderLinks(contacts, destination));
     }
 
     @Transaction
@@ -168,18 +198,15 @@
         // Example: a contact linked to "inbox" and "archive" that is moved to "spam" has its
         // archive row changed to spam, then its inbox row is written again. With no non-inbox
         // link, a new link to the destination is inserted.
-        FoldersContacts folder = getFolder(contactId);
-        if (folder == null) {
-            FoldersContacts newFolder = new FoldersContacts(destination, contactId);
-            insertFolder(newFolder);
+        if (getFolder(contactId) == null) {
+            insertFolder(new FoldersContacts(destination, contactId));
         } else {
             updateFolder(contactId, destination);
         }
         // Unless the destination is inbox itself, the inbox link is re-inserted, so the contact
         // keeps it after the move.
-        if (!"inbox".equals(destination)) {
-            FoldersContacts inboxFolder = new FoldersContacts("inbox", contactId);
-            insertFolder(inboxFolder);
+        if (!INBOX.equals(destination)) {
+            insertFolder(new FoldersContacts(INBOX, contactId));
         }
 
     }
